When a payment screen shows a confirmation or a two-way choice, it only hears about the buttons that carry an action. If the user presses the plain Cancel button, uses the back key or otherwise backs out, the dialog disappears and the screen is told nothing, so it cannot re-enable a form, drop a pending payment or move on. Let screens optionally supply something to run when the user backs out of either kind of dialog. It should run once, off the UI thread like the button actions. Existing calls must keep working exactly as they do.

Both dialog builders here treat backing out as a non-event. The confirmation takes one button label and one Runnable, the choice takes two of each, and neither takes anything for the user who declines. The plain Cancel button's handler does nothing except call dismiss on the dialog, and no cancel listener is set on the builder next to the setCancelable call. A screen that asks a question therefore learns the answer only when the user agrees, or when a labelled second button was supplied.

That matters on a payment screen because a question is often asked in the middle of something. A fragment may have disabled its form or be holding a half-finished request, and it needs to know that the user said no. Today the nearest workaround is to use the choice dialog with its own label for the second button, but this covers only that button. The back key still closes a cancelable dialog silently, so the workaround misses the most common way of leaving.

The platform already draws the distinction I need. A dismissed dialog has simply gone away, while a cancelled one has been abandoned by the user, and only the second reaches an OnCancelListener. The back key on a cancelable dialog goes through cancel, as does a tap outside where the platform allows it. If the plain Cancel button calls cancel instead of dismiss, every way of backing out arrives at one listener, and cancel closes the dialog as well, so nothing else is needed to make it disappear.

I consider an OnDismissListener and reject it. It would also fire after the OK button and after the labelled buttons, so the screen would be told the user backed out right after agreeing. Separating the cases would need a flag shared between the handlers. Starting the action from the Cancel button's own handler is no better, because the back key would need a second copy of the same code and the two could drift apart.

The new option comes as a longer form of each method, with one extra Runnable at the end. The existing signatures stay and hand over to the longer forms with null. That keeps source compatibility: AddCardFragment2, for instance, calls showMessage and showError, and those calls probably end in the shortest confirmation, which asks for no cancel handling. A subclass that overrides an existing signature still receives the calls made through it, though it does not intercept calls made to the longer form.

The Runnable starts on a new thread. The comment on the confirmation already says that the labelled button runs its action off the UI thread, and the choice dialog's comment says the same of its labelled buttons. A cancel action that ran on the UI thread would be a trap for anyone passing similar work to both parameters. The cost is the same as for the other actions: code that touches views has to post its work back. I state the threading in the comments so that nobody has to discover it.

The conversion from Runnable to listener lives in one small private helper beside showDialog, since both builders need it. It returns null when there is no action, and setting a null cancel listener on the builder simply means that nobody is notified. I prefer that to a listener that checks for null when it fires, because a dialog without a cancel action then ends up with no listener at all, as it does now.

Take a confirmation with the message "Remove this card?", cancelable true and the label "Remove". Under the present lines, pressing Cancel runs only dismiss and the caller hears nothing, and the back key is equally silent. Under the new lines, with a cancel action supplied, either gesture closes the dialog and starts that action on a fresh thread. With the existing five-argument call, the action is null, the helper returns null and pressing Cancel still just closes the dialog.

The second example is a choice with cancelable false and a null second label. The choice builds its plain Cancel button whenever that label is null, without looking at cancelable, so the button is there although the back key is blocked. Today pressing it only dismisses. With the change, it calls cancel, which works on a dialog that is not cancelable because that setting governs the back key and outside taps, not a direct call. The cancel action runs, which is what a user pressing Cancel means.

The two dialogs differ here, and the comments need to say so. A confirmation adds its Cancel button only when it is cancelable, so a confirmation that is not cancelable has no way to be abandoned and its cancel action never runs. In the choice, a labelled second button has its own action and is an answer, not a retreat, so it must not trigger the cancel action too. A caller who wants both outcomes treated alike can pass the same Runnable twice.

Running exactly once deserves a check, since a button press closes an AlertDialog even when the handler has already closed it. The platform sends its cancel notification from cancel, and at most once per showing, while the later dismissal sends none. So a press on Cancel yields one run, not two. A dialog that is torn down for some other reason, such as its activity going away, is not a cancellation by the user, and I do not try to report it as one.

A test should pin the matrix down. For a cancelable confirmation, Cancel and the back key each run the cancel action once, on a thread other than the main one, while the labelled button runs only its own action. For the choice, the plain Cancel button runs it even with cancelable false, and a labelled second button never does. Last, the old signatures should be exercised with Cancel to show that the dialog closes and nothing fails when no cancel action exists.

@@ -141,6 +141,23 @@
      */
     public void showConfirmation(String title, String msg, boolean cancelable, String buttonLabel, final Runnable buttonAction)
     {
+        showConfirmation(title, msg, cancelable, buttonLabel, buttonAction, null);
+    }
+
+    /**
+     * Same dialog, but the caller also learns when the user backs out of it. A dialog that is not
+     * cancelable offers no way to back out, so cancelAction never runs for it.
+     *
+     * @param title the dialog title, left out when blank
+     * @param msg the message to show
+     * @param cancelable whether the user may back out
+     * @param buttonLabel the label of the action button, or null for a plain OK button
+     * @param buttonAction run on a new thread when the labelled button is pressed, may be null
+     * @param cancelAction run once on a new thread when the user presses Cancel, uses the back key
+     * or taps outside the dialog, may be null
+     */
+    public void showConfirmation(String title, String msg, boolean cancelable, String buttonLabel, final Runnable buttonAction, Runnable cancelAction)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!BaseData.isBlank(title))
         {
@@ -148,6 +165,7 @@
         }
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(makeCancelListener(cancelAction));
         if (buttonLabel == null)
         {
             builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
@@ -173,11 +191,13 @@
             });
             if (cancelable)
             {
+                // Cancels rather than dismisses, so the button and the back key both reach the
+                // cancel listener.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             }
@@ -192,6 +212,25 @@
      */
     public void showChoice(String title, String msg, boolean cancelable, String action1, final Runnable buttonAction, String action2, final Runnable buttonAction2)
     {
+        showChoice(title, msg, cancelable, action1, buttonAction, action2, buttonAction2, null);
+    }
+
+    /**
+     * Same choice, but the caller also learns when the user backs out without choosing. The plain
+     * Cancel button counts as backing out, even when the dialog is not cancelable; a labelled
+     * second button runs only its own action.
+     *
+     * @param title the dialog title, left out when blank
+     * @param msg the message to show
+     * @param cancelable whether the back key or a tap outside may close the dialog
+     * @param action1 the label of the first button, or null for a plain OK button
+     * @param buttonAction run on a new thread when the labelled first button is pressed, may be null
+     * @param action2 the label of the second button, or null for a plain Cancel button
+     * @param buttonAction2 run on a new thread when the labelled second button is pressed, may be null
+     * @param cancelAction run once on a new thread when the user backs out, may be null
+     */
+    public void showChoice(String title, String msg, boolean cancelable, String action1, final Runnable buttonAction, String action2, final Runnable buttonAction2, Runnable cancelAction)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!BaseData.isBlank(title))
         {
@@ -200,6 +239,8 @@
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
 
+
+        builder.setOnCancelListener(makeCancelListener(cancelAction));
 
         if (action1 == null)
         {
@@ -229,11 +270,12 @@
 
         if (action2 == null)
         {
+            // Cancels rather than dismisses, so the cancel listener hears of it.
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -253,6 +295,25 @@
         }
 
         showDialog(builder);
+    }
+
+    /**
+     * Wraps a cancel action in a listener that runs it on a new thread, as the button actions are
+     * run. Without an action there is no listener.
+     */
+    private DialogInterface.OnCancelListener makeCancelListener(final Runnable cancelAction)
+    {
+        if (cancelAction == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                new Thread(cancelAction).start();
+            }
+        };
     }
 
     private void showDialog(final AlertDialog.Builder builder)
